In the analytic entry data source, the eight monetary and rate fields each spell out the same read, convert and store steps, so the field-to-column mapping is hard to check and a conversion change means eight matching corrections. State those steps once, keeping report values identical.

From aliquotaIcms to reducaoBaseCalculo, each field takes text from resultSetRegAnaliticoEntrada with getString, passes it through Formatador.stringParaBigDecimal and puts the result in regAnalitico. Only two things differ between these statements: the field name and the column number, which runs from 9 to 16. Those are also the two things a reader has to verify against the numbered comments, and they sit at opposite ends of a long, otherwise identical expression. A slip in one of them is easy to miss.

I want one private method that takes the field name and the column and does the read, conversion and store together. Having it only return the converted value would leave regAnalitico.put repeated eight times. A loop over an array of names would be shorter still, but it would tie columns to array positions and push the descriptive comments away from their fields. Keeping one call per field preserves the comments and makes each pair readable at a glance. The cfop field stays as it is, because it uses getObject(8) without conversion and does not share the pattern.

The method has to declare SQLException, since getString can throw it; next() then deals with it just as it does for the direct reads. I add no handling for empty or null text: whatever getString returns still goes straight to the formatter. The order of reads also stays 9 through 16. DataSourceMainDocumentosFiscaisEntrada builds this class through its constructor, which is not affected.

Take a row with the text "18" in column 9. Today "18" goes to the formatter and the result is stored under aliquotaIcms; afterwards the call with "aliquotaIcms" and 9 does exactly that. If column 15 is null, null reaches the formatter in both cases, and its outcome belongs to valorIpi. A useful test gives columns 9 to 16 eight distinct values and checks that each field name returns its own, which would expose any swapped column.

@@ -64,21 +64,21 @@
 //	                    3- Código Fiscal de Operações e Prestações – CFOP
 					regAnalitico.put("cfop", resultSetRegAnaliticoEntrada.getObject(8));
 //			  			4- Alíquota de ICMS
-					regAnalitico.put("aliquotaIcms", Formatador.stringParaBigDecimal(resultSetRegAnaliticoEntrada.getString(9)));
+					adicionarValorDecimal("aliquotaIcms", 9);
 //			  			5- Valor da Operação
-					regAnalitico.put("valorOperacao", Formatador.stringParaBigDecimal(resultSetRegAnaliticoEntrada.getString(10)));
+					adicionarValorDecimal("valorOperacao", 10);
 //		  				6- Base de Cálculo do ICMS (Próprio)
-					regAnalitico.put("baseCalculoIcms", Formatador.stringParaBigDecimal(resultSetRegAnaliticoEntrada.getString(11)));
+					adicionarValorDecimal("baseCalculoIcms", 11);
 //		                7- Valor do Crédito de ICMS (Próprio)
-					regAnalitico.put("valorIcms", Formatador.stringParaBigDecimal(resultSetRegAnaliticoEntrada.getString(12)));
+					adicionarValorDecimal("valorIcms", 12);
 //		                8- Base de Cálculo do ICMS (Substituição Tributária)
-					regAnalitico.put("baseCalculoIcmsST", Formatador.stringParaBigDecimal(resultSetRegAnaliticoEntrada.getString(13)));
+					adicionarValorDecimal("baseCalculoIcmsST", 13);
 //		                9- Valor do ICMS (Substituição Tributária)
-					regAnalitico.put("valorIcmsST", Formatador.stringParaBigDecimal(resultSetRegAnaliticoEntrada.getString(14)));
+					adicionarValorDecimal("valorIcmsST", 14);
 //		                10- Valor de IPI
-					regAnalitico.put("valorIpi", Formatador.stringParaBigDecimal(resultSetRegAnaliticoEntrada.getString(15)));
+					adicionarValorDecimal("valorIpi", 15);
 //		                11- Valor da Redução da Base do Crédito
-					regAnalitico.put("reducaoBaseCalculo", Formatador.stringParaBigDecimal(resultSetRegAnaliticoEntrada.getString(16)));
+					adicionarValorDecimal("reducaoBaseCalculo", 16);
 //		                12- Código de Observações do Lançamento Fiscal
 //	                      -- DataSource criado com a chave do registro analitico e o dao
 //	                      -- para ser usado no subrelatório de observações dos lançamentos
@@ -104,6 +104,11 @@
 		return retorno;
 	}
 
+	// Reads the column of the current row as text and stores the converted value under the field name.
+	private void adicionarValorDecimal(String campo, int coluna) throws SQLException {
+		regAnalitico.put(campo, Formatador.stringParaBigDecimal(resultSetRegAnaliticoEntrada.getString(coluna)));
+	}
+
 	public void habilitarPaginacao(boolean habilitar) {
 		
 	}
